Ticking an audio file's checkbox runs through a roundabout path. A checked-change listener is set on every bind, and its only job is to install a click handler. That handler holds on to the bind-time position and the toggled state. The group and select-all state are also worked out in two passes. Ticking a file while few are selected briefly checks the outside select-all box and then unchecks it. Unticking skips the count entirely. A tap should act once, on the file the row shows at that moment, and should leave the group and select-all box in a single consistent state. The existing one-unselected-file rule must stay.

Today onBindViewHolder fills the row, calls setChecked with the file's flag, and then attaches a fresh OnCheckedChangeListener. That listener does no selection work itself. On each state change it installs a new View.OnClickListener on the box. The click listener captures the position parameter of that bind and the isChecked value of that change. Because CompoundButton toggles before it dispatches the click, a tap does reach the handler with the right toggled state. But the real work lives two closures deep, and it depends on ordering inside the widget rather than on anything the adapter controls.

The captured position is the first weak spot. The handler reads files.get(position) using the position from the last bind. If the list behind the adapter shifts without a rebind of that row, the tap acts on whatever file now sits at that index. The holder knows its live position at tap time, so the lookup should use that.

The second weak spot is the rebinding itself. setChecked(file.isSelected()) runs before the new checked-change listener is attached. On a recycled view whose box state differs, the previous bind's listener fires. It installs a click handler that carries the old position. The next real tap replaces it again, so this is mostly harmless, but it is work and state nobody asked for.

The group and select-all logic is the third. In the tick branch, once the file is accepted, the code calls audioGroup.setSelected(true) and selectAllBox.setChecked(true) unconditionally. Straight after, the threshold test may flip both back to false. Take four files with none selected. Ticking one gives count 1, which is not 4, so the file is added and the box is set true. Then 1 < 3 sets the box false again. The outside box therefore goes true and back to false on an ordinary tick. Its own listener is probably select-all logic elsewhere in the package, so that transient state may well do real work. In the untick branch count is never computed and stays 0. The threshold happens to produce the right answer there, but only by accident.

I also notice the trailing item.setSelected(isChecked) at the end of the handler. It repeats what was already written before counting. Nothing guards against a tap whose requested state already matches the file's flag. If a flag were ever set from outside without the row being rebound, a tick would add the file and its getDate value to AppState a second time.

My plan is to drop the checked-change listener entirely and put one click listener on the box. The view holder sets it once in its constructor. That constructor already receives the adapter, so it can call a private handler on the adapter and pass itself. Binding then only fills text and sets the box from isSelected. With no checked-change listener present, that setChecked starts nothing. The handler reads holder.getAdapterPosition() and returns on RecyclerView.NO_POSITION. It takes the requested state from checkBox.isChecked(), which the widget has already toggled by the time the click arrives.

I considered keeping the checked-change listener and doing the work there directly. That would fire on every programmatic setChecked, including the bind call and the refusal's reset to unchecked. Each of those would need suppressing. A click listener fires only for user taps and for performClick. Programmatic setChecked does not trigger it, so the refusal can simply uncheck the box and nothing runs again.

The rule that a whole group may not be selected stays, but I test it before anything changes. Today the code sets the flag, counts, and undoes the flag when the count equals the size. Instead I count the files already selected, and if that count plus one reaches getItemCount(), I refuse. The refusal shows the same toast text and unchecks the box. Neither the flag nor AppState is touched, just as today, because the current add only happens when count != size. A one-file list still always refuses a tick, because 0 + 1 >= 1.

For the group and box I add one helper. It counts the selected files and marks both as selected exactly when that count is at least size - 1. That is the same threshold the current else-branch uses, so for every tick the final state matches today. With three files and one already selected, ticking a second is allowed because 1 + 1 < 3. The count becomes 2, and since 2 >= 2 both stay set, as they end up today. The difference is that the helper sets the box once. In the four-file example it sets false directly, with no true in between. If the box is already false, setChecked(false) is a no-op.

Unticking now recomputes the count instead of relying on 0. Since at most size - 1 files can ever be selected, any untick leaves fewer than size - 1. The helper therefore unsets both, the same outcome as today, reached by the same rule as the tick. For one-file lists the threshold of 0 means the helper marks both as selected even with nothing ticked. Today's code does the same there, because its count of 1 is not below 0. I keep that rather than change behaviour nobody asked about. On a refusal I call the helper as well. The present code also writes both values on that path, and it leaves them set, which the recount reproduces.

The order of side effects on a real change stays the same. The flag is written, then the file is added to or removed from AppState.selectedAudios, then AppState.addAudioSize or removeAudioSize runs with getDate(), then callback.updateMarkedSize(), and finally the group and box. A tap whose requested state already equals the flag returns without touching AppState, which closes off the double add.

Nothing public changes. The constructor signature, which AudioGroupAdapter and AudioCheckListener call with their own group, list, and checkbox, is untouched. The fields files, audioGroup, selectAllBox, count and context keep their names, and getItemCount still stores into count. The row-body click that opens PreviewAudioActivity is unchanged. The CompoundButton import is no longer used, so it goes. The file header, which describes the checked-change listener installing the click handler, and the Javadoc of onBindViewHolder both need rewording to match. The audioGroup field comment, which says it is set on every checkbox tap, no longer fully holds, because only a tap that changes or refuses a selection ends in the helper.

A test should pin down several cases. With four files, ticking one adds exactly one entry and one size to AppState. It calls updateMarkedSize once and leaves the box unchecked without ever checking it. Ticking up to three files sets both group and box. A fourth tick shows the toast, leaves the file unselected with its box unchecked, and leaves AppState unchanged. Unticking removes the entry and unsets both. On a one-file list a tick is always refused. After an item is removed and another rebound, a tap acts on the file actually shown in the row.

@@ -1,10 +1,10 @@
 /*
  * Shows audio files as RecyclerView rows and keeps four things in step as rows are ticked: each
  * file's selected flag, the shared AppState audio selection and its total, a group object, and an
- * outside select-all checkbox. Binding fills a row and attaches a checked-change listener. That
- * listener's only job is to install the click handler that does the selection work. Tapping the
- * row body opens PreviewAudioActivity for that file, and ScanCallback.updateMarkedSize runs after
- * every add to or removal from the shared selection.
+ * outside select-all checkbox. Binding only fills a row; a click listener that each view holder
+ * sets once on its checkbox does the selection work for the file the row shows at tap time.
+ * Tapping the row body opens PreviewAudioActivity for that file, and ScanCallback.updateMarkedSize
+ * runs after every add to or removal from the shared selection.
  */
 package om.photogallery.gallery.adapter2;
 
@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +57,65 @@
         this.selectAllBox = selectAllBox;
     }
 
+    /**
+     * Number of files whose selected flag is set.
+     */
+    private int countSelected() {
+        int selected = 0;
+        for (FileInfo file : this.files) {
+            if (file.isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the group and the select-all box once, from the number of selected files. Since one
+     * file must always stay unselected, size - 1 selected files count as the whole group marked.
+     */
+    private void syncGroupState() {
+        boolean marked = countSelected() >= getItemCount() - 1;
+        audioGroup.setSelected(marked);
+        selectAllBox.setChecked(marked);
+    }
+
+    /**
+     * Handles a tap on a row's box. The box has already toggled, so its state is what the user
+     * asks for; the file is looked up from the holder's current position, not a bind-time one.
+     */
+    private void onCheckBoxClicked(AudioViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FileInfo item = this.files.get(position);
+        boolean wanted = holder.checkBox.isChecked();
+        if (wanted == item.isSelected()) {
+            // Nothing changes, so the shared selection and its total are left alone.
+            return;
+        }
+        if (wanted) {
+            // a whole group may not be selected at once: one file always stays unselected, and
+            // a one-file list can never be ticked
+            if (countSelected() + 1 >= getItemCount()) {
+                StorageUtils.showToast(context, "All Audios of the same group cannot be selected.");
+                holder.checkBox.setChecked(false);
+                syncGroupState();
+                return;
+            }
+            item.setSelected(true);
+            AppState.selectedAudios.add(item);
+            AppState.addAudioSize(item.getDate());
+        } else {
+            item.setSelected(false);
+            AppState.selectedAudios.remove(item);
+            AppState.removeAudioSize(item.getDate());
+        }
+        callback.updateMarkedSize();
+        syncGroupState();
+    }
+
     @Override
     public int getItemCount() {
         // Besides returning the size, stores it in the public count field.
@@ -66,8 +124,9 @@
 
     /**
      * Shows the name through AppState.getFileName, the getDate value through AppState.formatSize,
-     * and the raw name as the path line. The checked-change listener set here replaces the one
-     * from an earlier bind of the same view and captures this bind's position and holder.
+     * and the raw name as the path line. The box is set from the file's selected flag with no
+     * checked-change listener attached, so rebinding a recycled row starts no selection work;
+     * taps on the box go to the click listener the holder sets once.
      */
     @Override
     public void onBindViewHolder(AudioViewHolder holder, final int position) {
@@ -78,73 +137,6 @@
         holder.checkBox.setChecked(file.isSelected());
         // A tap on the row opens the file's preview.
         holder.itemView.setOnClickListener(v -> v.getContext().startActivity(new Intent(v.getContext(), PreviewAudioActivity.class).putExtra("audioFile", file)));
-        final AudioViewHolder holder2 = holder;
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-                // Work happens on the click that follows a state change, and it uses the state
-                // captured then.
-                buttonView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The selection change acts on the tapped row's file.
-                        FileInfo item = files.get(position);
-                        // Written before counting so the loop includes the tapped file.
-                        item.setSelected(isChecked);
-                        int size = getItemCount();
-                        // This local count hides the count field and ends up holding the number of
-                        // selected files, the tapped one among them.
-                        int count = 0;
-                        if (item.isSelected()) {
-                            // Files are counted only while the tapped file is selected; when it is
-                            // cleared, count stays 0.
-                            for (int i2 = 0; i2 < getItemCount(); i2++) {
-                                if (files.get(i2).isSelected()) {
-                                    count++;
-                                }
-                            }
-                            // The file joins the shared selection only while some other file is
-                            // still unselected. Example: with 3 files, 1 already selected, ticking
-                            // a second gives count 2, not 3, so it is added and its getDate value
-                            // is added to the audio total.
-                            if (count != size) {
-                                AppState.selectedAudios.add(item);
-                                AppState.addAudioSize(item.getDate());
-                                callback.updateMarkedSize();
-                                audioGroup.setSelected(true);
-                                selectAllBox.setChecked(true);
-                            }
-                        } else {
-                            AppState.selectedAudios.remove(item);
-                            AppState.removeAudioSize(item.getDate());
-                            callback.updateMarkedSize();
-                        }
-                        // The box and group follow a threshold one below the list size. With 4
-                        // files, a count of 3 or 4 leaves both selected, while a count of 2 or
-                        // less, or the 0 left by a clear, unsets both.
-                        if (count < size - 1) {
-                            selectAllBox.setChecked(false);
-                            audioGroup.setSelected(false);
-                        } else {
-                            audioGroup.setSelected(true);
-                            selectAllBox.setChecked(true);
-                        }
-                        // a whole group may not be selected at once
-                        if (size == count) {
-                            // Reached only when a tick made every file selected, in which case
-                            // nothing was added above. The file is reset and its box unchecked,
-                            // which fires the checked-change listener again with false. A one-file
-                            // list always ends here on a tick.
-                            StorageUtils.showToast(context, "All Audios of the same group cannot be selected.");
-                            item.setSelected(false);
-                            holder2.checkBox.setChecked(false);
-                            return;
-                        }
-                        item.setSelected(isChecked);
-                    }
-                });
-            }
-        });
     }
 
     @Override
@@ -167,6 +159,8 @@
             this.fileSize = (TextView) view.findViewById(R.id.fileSize);
             this.filePath = (TextView) view.findViewById(R.id.filePath);
             this.checkBox = (CheckBox) view.findViewById(R.id.audiocheckbox);
+            // Set once per holder; the adapter looks up the row's file when the tap happens.
+            this.checkBox.setOnClickListener(v -> adapter.onCheckBoxClicked(this));
         }
 
     }
